When a blue route is passed in, the map stays at the fixed starting zoom over the whole country. The user then has to pan and zoom to find the route. The map should frame the entire blue line whenever one is drawn.

Today setUpMap ends with a single moveCamera to zoom level 4, and nothing moves the camera afterwards. addPolylineDatas removes the old blue line, turns each [latitude, longitude] pair into a LatLng and adds a new polyline, but the camera stays where it was. The class already declares a boundsToMove field and imports LatLngBounds, yet neither is used, so the framing the class seems to have been meant to do was never written.

The obvious fix is to build a LatLngBounds from latLngs at the end of addPolylineDatas and call moveCamera with CameraUpdateFactory.newLatLngBounds. The catch is timing. React usually delivers props right after the view is created, so the first call probably runs before the map has been laid out. Moving to bounds that early is unsafe, because the map has no size to fit them into. So I store the bounds in boundsToMove and track whether the map has loaded. If it has, I move at once. If not, an OnMapLoadedListener registered in setUpMap applies the pending bounds when loading finishes. I keep this to the blue line only, as the task asks. The red line and the markers keep their current behaviour.

For edge cases, a null prop already removes the line and returns. I clear boundsToMove next to the remove so that a removed route is not framed later on load. An empty array still adds an empty line, as before, but leaves boundsToMove null, so the camera does not move. A single point gives degenerate bounds, which probably makes the map zoom all the way in. I accept that for now. The padding is 50 pixels so the line ends do not touch the edges.

Take the example [[39.9, 116.4], [31.2, 121.5]]. Today the line is drawn and the view stays at zoom 4. With this change the camera fits the box from (31.2, 116.4) to (39.9, 121.5). For null the line is removed, and then as now nothing else happens. A test should check that the camera target falls inside that box once the map has loaded.

@@ -41,6 +41,7 @@
     private final ThemedReactContext reactContext;
     private final ViewGroup.LayoutParams params;
     private LatLngBounds boundsToMove;
+    private boolean mapLoaded = false;
     private Polyline polyline;
     private Polyline redPolyline;
     /**
@@ -105,6 +106,14 @@
         mUiSettings.setZoomPosition(8);// 设置缩放按钮的位置
         aMap.setMapTextZIndex(2);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(4));// 设置地图缩放级别
+        // Bounds set before the map finished loading are applied once it has.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (boundsToMove != null) aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsToMove, 50));
+            }
+        });
     }
     /**
      * React passes null when the prop is removed, which removes the blue line.
@@ -133,6 +142,7 @@
     }
     private void addPolylineDatas(ReadableArray data){
         if (polyline != null) polyline.remove();
+        boundsToMove = null;
         if (data == null) return;
         // toArrayList turns each JS number into a Double and each nested array into a list. Every
         // element must therefore be an array of at least two numbers, latitude first; a shorter or
@@ -148,6 +158,13 @@
         // Each call replaces the line that the one before drew. A null list only removes it.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).setDottedLine(false)
                 .color(Color.argb(180, 30, 100, 212)));
+        // Frame the whole blue line; before the map has loaded, the listener in setUpMap does it.
+        if (!latLngs.isEmpty()) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng latLng : latLngs) builder.include(latLng);
+            boundsToMove = builder.build();
+            if (mapLoaded) aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsToMove, 50));
+        }
     }
     private void addRedPolylineDatas(ReadableArray data){
         if (redPolyline != null) redPolyline.remove();
